The add-friend search screen gives almost no feedback. Empty or mistyped numbers fail silently or still go to the server, a second tap while a lookup is running fires another request, and the keyboard's search key does nothing. When a request fails, the screen stays as it was, so an older result can sit under a new, different number. Please make the search behave like a proper lookup. Invalid input should be explained before anything is sent. Only one lookup should run at a time. The keyboard key should start a search. Failures should clear the stale result and say what went wrong.

Today a search starts only from the button. `onClick` calls `searchByPhone`, which reads the raw text of `searchInput`. If that text is empty it returns without doing anything. Otherwise it sends whatever was typed, spaces and letters included, as the `Phone` parameter. The answer arrives in one of three callbacks. `onJsonResponse` shows the single `SearchFriend`, or clears the list when there is no `Data`. `onResponseWithMsg` and `onResponse` are empty bodies, so any error the HTTP layer reports is thrown away.

That leaves several gaps, and they all belong to this screen's one job of looking up a number. An empty field gives no hint why nothing happened. A number like "12345" or one pasted with a trailing space costs a round trip and probably comes back as "not found", which is misleading. Nothing stops a second or third tap while the first request is still open. Because errors are ignored, a doctor who found someone a moment ago, then typed a new number and hit a network failure, still sees the old person in the list. Tapping that row then opens the wrong profile. Finally, the soft keyboard's action key has no effect, so the user has to close the keyboard to reach the button.

I want one consistent search flow. First, normalise and validate the input before any request. I trim the text and require exactly eleven digits through a `PHONE_PATTERN` constant of "\\d{11}". Empty input and malformed input each get their own short toast. I keep the existing rule that a rejected input leaves the current result alone, and I update the comment next to it so it also covers malformed input. I chose eleven plain digits rather than a stricter mobile prefix check. The parameter is a phone number the server already matches, and I do not want the client to reject numbers the server would accept for reasons I cannot confirm here.

Second, I allow only one lookup at a time. A `searching` flag is set just before `HttpUtil.request` is called, and at the same moment `searchButton` is disabled and the soft keyboard is hidden. I put the flag check at the very top of `searchByPhone`, so a repeated tap or key press during a running lookup does nothing, not even show a validation toast about text the user may still be editing. I prefer a flag over only disabling the button because the keyboard action also calls `searchByPhone`, and a disabled button does not block that path.

Third, every way a lookup can end has to release that flag, or the button stays dead. `finishSearch` clears `searching` and re-enables the button. `onJsonResponse` calls it first, before touching the list, so even a JSON parse failure leaves the screen usable. `onResponseWithMsg` and `onResponse` both go through `onSearchFailed`, which does nothing unless a lookup is running. I add that guard because I am not certain how the HTTP helper pairs its callbacks. It probably calls only one of them per request, but if it also calls `onResponse` after a successful `onJsonResponse`, the guard keeps a valid result from being wiped. The guard also makes any duplicate error callback harmless.

Fourth, failures become visible and drop stale data. `showSearchError` clears the adapter, notifies it, puts the message into the list's empty view and shows it as a toast. The message is the server's `error` text when there is one, and otherwise a generic "查找失败，请稍后重试". Clearing on failure matches what the no-`Data` branch already does. The existing comment there says a response without `Data` clears the previous result instead of keeping it, and an error deserves the same treatment for the same reason. The catch block in `onJsonResponse` keeps its `DvLog.e` call and now also goes through `showSearchError(null)`, so a malformed body reads as a failed lookup instead of leaving the old row.

To support different messages, `showEmptyView` now takes the text as a parameter instead of hard-coding "没有查找到该用户！". The not-found path passes that same string, so what users see for a missing user does not change. The method also inflates `view_empty_private_doctor` and sets its `tv_tips_content` before calling `createEmptyView`. I leave that in place but feed it the same message, so the two never disagree. I rewrite the comment on the empty-view line, because it would no longer be true that the list always shows "user not found".

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on `searchInput`, and `onCreate` installs an `OnEditorActionListener`. The listener treats either the search action or a hardware Enter key-down as a search and consumes it. Everything else returns false, so normal typing is unaffected. The listener is registered after `initViews`, next to the other listeners, which keeps the existing comment about the ButterKnife injection order accurate. `DvClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so the `TextView` editor-action API is available on it.

New imports are all platform classes: `Context` and `InputMethodManager` for hiding the keyboard, `KeyEvent` and `EditorInfo` for the editor listener, and `Toast` for the tips. `hideKeyboard` checks the `InputMethodManager` for null before using it. No new third-party call is needed. `DvStrUtil.isEmpty` is already used on a `String` here, so reusing it for the error text is safe.

Some things must not move. The URL, the `Phone` and `doctorId` parameter names and the way the `doctorId` value is obtained stay as they are, because the server depends on them. The only difference on the wire is that the phone value no longer carries surrounding whitespace. `searchByPhone` keeps its name and package visibility. `showResult`, the item click handling and the view holder are untouched.

Here are two concrete inputs. With " 13800001234 " in the field, the current code sends " 13800001234 " including the spaces. The new code sends "13800001234", disables the button until a callback arrives, and then shows either the user or "没有查找到该用户！". With "12345", the current code sends "12345" and the server presumably answers with no `Data`, so the list is cleared and the not-found view appears. The new code sends nothing, shows "请输入正确的11位手机号", and leaves whatever result was already on screen.

For an error case, suppose a user is displayed and a later lookup fails with `onResponseWithMsg` carrying an empty error string. Today nothing happens, and the old user stays tappable. With the new code the list is emptied, the empty view and a toast both say "查找失败，请稍后重试", and the button is enabled again.

A test should pin down several behaviours. Empty and non-eleven-digit input produce no `HttpUtil.request` call. A second trigger while `searching` is true produces no second request. Each of the three callbacks re-enables the button. An error callback arriving when no lookup is running leaves a displayed result intact. An error with text shows that text rather than the generic one. Pressing the IME search action behaves exactly like tapping the button.

@@ -1,14 +1,19 @@
 package com.share.MomLove.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,10 @@
     Button searchButton;
     ListViewDataAdapter<SearchFriend> resultAdapter;
     private ArrayList<SearchFriend> results;
+    // Phone numbers are looked up as exactly eleven digits.
+    private static final String PHONE_PATTERN = "\\d{11}";
+    // True while a lookup is in flight; blocks repeated requests and keeps the button disabled.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +67,46 @@
         initViews();
         resultList.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        // Lets the keyboard's search/enter key start the same lookup as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void searchByPhone() {
-        String phoneNum = searchInput.getText().toString();
-        // Empty input sends no request, and whatever result is already shown stays.
-        if (!DvStrUtil.isEmpty(phoneNum)) {
-            RequestParams params = new RequestParams();
-            params.put("Phone", phoneNum);
-            params.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
-            // Results come back through this activity's HttpCallback methods.
-            HttpUtil.request(params, null, "http://api.app.example//ApiDoctor/GetDoctorFriendInfoByPhone", this, null);
-        }
+        // A lookup is already running; its response will update the list.
+        if (searching) {
+            return;
+        }
+        // Surrounding spaces from pasting are dropped before validating or sending.
+        String phoneNum = searchInput.getText().toString().trim();
+        // Empty or malformed input sends no request, and whatever result is already shown stays.
+        if (DvStrUtil.isEmpty(phoneNum)) {
+            showTips("请输入手机号");
+            return;
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            showTips("请输入正确的11位手机号");
+            return;
+        }
+        searching = true;
+        searchButton.setEnabled(false);
+        hideKeyboard();
+        RequestParams params = new RequestParams();
+        params.put("Phone", phoneNum);
+        params.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
+        // Results come back through this activity's HttpCallback methods.
+        HttpUtil.request(params, null, "http://api.app.example//ApiDoctor/GetDoctorFriendInfoByPhone", this, null);
     }
 
     private void initViews() {
@@ -88,14 +125,15 @@
             }
         });
         resultList.setAdapter(resultAdapter);
-    }
-
-    private void showEmptyView() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void showEmptyView(String message) {
         View view = View.inflate(this, R.layout.view_empty_private_doctor, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tips_content);
-        textView.setText("没有查找到该用户！");
-        // The list shows this "user not found" message whenever its adapter has no rows.
-        resultList.setEmptyView(createEmptyView("没有查找到该用户！", null, null));
+        textView.setText(message);
+        // The list shows this message ("not found" or the failure reason) whenever its adapter has no rows.
+        resultList.setEmptyView(createEmptyView(message, null, null));
     }
 
     /**
@@ -107,8 +145,53 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running lookup: re-enables the search button so another number can be tried.
+     */
+    private void finishSearch() {
+        searching = false;
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * Handles an error callback. Only acts while a lookup is running, so a callback that
+     * follows a response already handled in onJsonResponse changes nothing.
+     */
+    private void onSearchFailed(String error) {
+        if (!searching) {
+            return;
+        }
+        finishSearch();
+        showSearchError(error);
+    }
+
+    /**
+     * Drops the previous result, since it no longer answers the current input, and shows
+     * the error both as a toast and in the list's empty view.
+     */
+    private void showSearchError(String error) {
+        String message = DvStrUtil.isEmpty(error) ? "查找失败，请稍后重试" : error;
+        resultAdapter.getDataList().clear();
+        resultAdapter.notifyDataSetChanged();
+        showEmptyView(message);
+        showTips(message);
+    }
+
+    private void showTips(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onJsonResponse(int requestCode, JSONObject object, String tag, String url) {
+        // Any response ends the lookup, so the button is usable again before the list changes.
+        finishSearch();
         try {
             // A response without "Data" clears the previous result instead of keeping it.
             if (object.has("Data")) {
@@ -120,22 +203,24 @@
             }
             // Runs after both branches, so an empty list always gets the empty view.
             if (resultAdapter.getDataList().isEmpty()) {
-                showEmptyView();
+                showEmptyView("没有查找到该用户！");
             }
 
         } catch (JSONException e) {
             DvLog.e(SearchFriendActivity.class, e);
+            // An unreadable answer is reported like any other failed lookup.
+            showSearchError(null);
         }
     }
 
     @Override
     public void onResponseWithMsg(int errorCode, String error, String method, String url) {
-
+        onSearchFailed(error);
     }
 
     @Override
     public void onResponse(int errorCode, String error, String method) {
-
+        onSearchFailed(error);
     }
 
     @Override
